The device total and the two tab counts on the camera status screen break easily. Both count callbacks turn the reported count into a number with a bare parse. A null, blank, padded or non-numeric count makes the screen throw, and a negative one lowers the total. The normal tab also updates the total only after a short delay, so for a moment its title and the total disagree. Any count should leave the screen running, with unusable values shown and summed as 0. Both tabs should update the total at once, in the same way.

Each fragment reports its count through its own callback on this screen. onAbNormalCameraDeviceFragment1 stores the raw string in brokenCount and writes it into tab 0's title as "故障(" + allCount + ")". It then sets tvDeviceSum to Integer.parseInt(brokenCount) + Integer.parseInt(normalCount) straight away. onNormalCameraDeviceFragment2 writes tab 1's title and stores normalCount. It computes the same sum inside a Runnable posted on a new Handler 150 milliseconds later. The comment on the two fields already admits the weak point: both must stay integer strings, or the parse throws.

That promise depends entirely on what the fragments pass in, and the screen does not check it. If a fragment reports null, the title becomes "故障(null)" and Integer.parseInt(null) throws a NumberFormatException. The same happens with an empty string or a count with a stray space. The throw happens inside a UI callback on the main thread, so a single odd value from the server, passed through by a fragment, takes the whole screen down. In the normal callback the throw comes from the delayed Runnable, away from the callback that caused it. A negative count parses without complaint and is simply subtracted from the total, which makes no sense for a number of devices.

The delay causes a second, smaller fault. After the normal count arrives, tab 1's title already shows the new value, but tvDeviceSum keeps the old sum for 150 milliseconds. Suppose brokenCount is "3" and the old normalCount was "5", so the total reads 8. A new normal count of "2" changes the title to "正常(2)" while the total still reads 8 until the Runnable runs and sets 5. The delay gains nothing. The Runnable reads both fields when it runs, not when it is posted. And the broken callback already recomputes the total whenever its own count arrives, so the order of arrival never needed a wait. The posted Runnable can also run after the screen has been closed.

I want one consistent way of handling a count. Each callback turns the string into a number once, stores that number, writes the tab title from it, and recomputes the total immediately from both stored numbers. The parsing moves into a single private helper so both callbacks treat a value identically. The title and total code moves into two more small helpers so the two callbacks cannot drift apart again, as they have now with one immediate and one delayed.

The helper, parseCount, returns 0 for null. Otherwise it trims the string, returns 0 for an empty result, and tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. I chose 0 rather than leaving the previous value in place. A stale count from an earlier filter would be wrong for the current building, floor or date filter, while 0 at least matches "nothing usable was reported". I also decided against parsing decimals or other formats. The fragments are expected to send whole numbers, and guessing at other formats would hide problems rather than handle them.

Storing the counts as ints changes the fields' type from String to int. Both fields have package access, so another class in the same package could in principle read them. They are not static, though, and the fragments only reach this activity's static filter fields such as schoolId, deviceSerialNo, pFloorCode, pFloorName and startTime. They never touch brokenCount or normalCount, and they report counts only through the listener methods, whose signatures stay exactly as they are. So the type change stays inside this class. The initial value becomes 0 instead of "0", which keeps the "whichever count arrives first" behaviour the old comment described, and I rewrite that comment to match the new type and the zero rule.

The tab title is now built from the parsed number instead of the raw string. For every well-formed count the text is identical: "3" still gives "故障(3)" and "5" still gives "正常(5)". The only titles that change are the broken ones. "故障(null)" becomes "故障(0)", " 4" becomes "4" without the space, and "-2" becomes "0". This is the one difference a user can see in the titles, and it is the point of the change, because title and total now always show the same number for a tab.

Here is one full example. The broken fragment reports "3" and then the normal fragment reports "5". With the present lines, tab 0 reads "故障(3)" and the total reads 3. Then tab 1 reads "正常(5)", and 150 milliseconds later the total reads 8. With the new lines the titles are the same, but the total reads 3 and then 8 the moment the second count arrives. A second example: the broken fragment reports null while normalCount is 5. Today the title reads "故障(null)" and parseInt throws. After the change the title reads "故障(0)" and the total reads 5.

The tab lookup stays as it is: getTabAt(position).getCustomView().findViewById(R.id.tabtext). It still depends on setFragment having created the custom views before any count arrives, as the class header requires. Since setFragment runs at the end of initView, before either fragment can load, that order is probably always kept. I do not add null checks there. Hiding a broken setup order is not what this fix is for, and the header comment still describes the requirement correctly.

Because the Handler is no longer used, its import goes as well. Nothing else in the class posts work on a Handler. TabUtils.setIndicator is posted on the TabLayout itself through tabPostSaleCenter.post, which does not need the import. The rest of the screen is untouched: the filter handlers, fragmentLoadData, onResume, and the static filter fields the fragments read for their requests. The class header's line that the callbacks update the tab title and the device total remains true.

I considered two smaller fixes. Wrapping each parseInt call in a try block on its own would stop the crash. But it would still leave "故障(null)" in the title, keep two copies of the total logic, and keep the 150 millisecond gap. Keeping the fields as strings and sanitising them on arrival would mean parsing again every time the total is shown, for no benefit. Storing ints means the parse happens exactly once per reported count.

A test should call each callback directly with "3" and "5" in either order, and check that the titles read "故障(3)" and "正常(5)" and the total reads 8 right after the second call, with no waiting. It should then send null, an empty string, " 4", "abc" and "-2" through each callback in turn. None of them may throw. The titles should show 0, 0, 4, 0 and 0 in that order, and the total should always equal the sum of the two numbers in the titles. A last case should repeat a callback with a new value and confirm the total follows straight away, rather than showing the older sum for a short time.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,10 +136,11 @@
      */
     String ip, id;
     /**
-     * Kept as strings starting at "0" so the total can be computed whichever count arrives first;
-     * both must stay integer strings for the parseInt calls below.
-     */
-    String brokenCount = "0", normalCount = "0";
+     * Latest count reported by each fragment, starting at 0 so the total can be computed whichever
+     * count arrives first; a reported value that is not a whole number of zero or more is kept as 0
+     * (see parseCount).
+     */
+    int brokenCount = 0, normalCount = 0;
 
     @Override
     protected int getLayout() {
@@ -534,31 +534,59 @@
     @Override
     public void onAbNormalCameraDeviceFragment1(final String allCount) {
         // Kept for the total, which is also computed when the normal count comes in.
-        brokenCount = allCount;
-        // For example, a count of "3" makes tab 0 read "故障(3)", and with normalCount at "5" the
-        // total shows 8.
-        TextView tabText = (TextView) tabPostSaleCenter.getTabAt(0).getCustomView().findViewById(R.id.tabtext);
-        tabText.setText(tabs.get(0) + "(" + allCount + ")");
-        tvDeviceSum.setText("" + (Integer.parseInt(brokenCount) + Integer.parseInt(normalCount)));
+        brokenCount = parseCount(allCount);
+        // For example, a count of "3" makes tab 0 read "故障(3)", and with normalCount at 5 the
+        // total shows 8; a null count makes it read "故障(0)".
+        setTabCount(0, brokenCount);
+        updateDeviceSum();
     }
 
     @Override
     public void onNormalCameraDeviceFragment2(final String allCount) {
+        // Kept for the total, which is also computed when the broken count comes in.
+        normalCount = parseCount(allCount);
         // For example, a count of "5" makes tab 1 read "正常(5)".
-        TextView tabText = (TextView) tabPostSaleCenter.getTabAt(1).getCustomView().findViewById(R.id.tabtext);
-        tabText.setText(tabs.get(1) + "(" + allCount + ")");
-        normalCount = allCount;
-
-
-        // Update the total after both counts have had a chance to arrive
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A broken count that arrives later recomputes the total from its own callback.
-                // Both counts must be integer strings, or parseInt throws here.
-                tvDeviceSum.setText("" + (Integer.parseInt(brokenCount) + Integer.parseInt(normalCount)));
-            }
-        }, 150);
-
+        setTabCount(1, normalCount);
+        // The total is recomputed at once from both stored counts; a broken count that arrives
+        // later recomputes it again from its own callback, so no waiting is needed.
+        updateDeviceSum();
+    }
+
+    /**
+     * Writes a tab's title as its base text from tabs followed by the count in brackets; needs
+     * the custom tab views that setFragment creates.
+     */
+    private void setTabCount(int position, int count) {
+        TextView tabText = (TextView) tabPostSaleCenter.getTabAt(position).getCustomView().findViewById(R.id.tabtext);
+        tabText.setText(tabs.get(position) + "(" + count + ")");
+    }
+
+    /**
+     * Shows the sum of the two stored counts, so the total always matches the numbers in the
+     * tab titles.
+     */
+    private void updateDeviceSum() {
+        tvDeviceSum.setText("" + (brokenCount + normalCount));
+    }
+
+    /**
+     * Reads a count reported by a fragment. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative values count as 0, so one bad value neither stops the screen nor
+     * makes the total smaller than either tab.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
